Building or reading a GeoLocation's coordinates one float at a time is clumsy. The builder has only single-value `addGeo` and `setGeo`, so a caller holding a whole coordinate array or list has to loop over it. Reading back only works through a boxed `List<Float>` or index by index. Coordinates are the payload of this message, so moving them in bulk should be direct. Callers should be able to append a whole collection or primitive array of coordinates in one call, and to get the coordinates back as a primitive float array from both the message and the builder. The wire format must not change.

The repeated `geo` field holds the coordinates of a location and is backed by an `Internal.FloatList`, a primitive list. On the message, `getGeoList()` exposes it as `List<Float>` and `getGeo(int)` reads single values. On the builder, the only geo-specific writers are `setGeo(int, float)`, `addGeo(float)` and `clearGeo()`. Each `addGeo` calls `ensureGeoIsMutable()` and `onChanged()`. A caller with a polyline of a few hundred points therefore makes a few hundred calls, and each one repeats the mutability check and the change notification. Reading the data out for drawing means boxing through `List<Float>` or writing an index loop by hand. One caller already does `pointOf(...geoList)` on a parsed message, so reading the whole list at once is the normal use.

I want two bulk writers on the builder: one that takes an `Iterable<? extends Float>` and one that takes a `float[]`. I also want a `getGeoArray()` on both the message and the builder that returns a fresh `float[]` copy. Both writers go through the same `this.geo` list and the same bit 4 of `bitField` that `addGeo` uses. `buildPartialFields` then treats bulk-added coordinates exactly like single ones: it makes the list immutable and hands it to the message. Serialization is untouched. `writeTo` and `getSerializedSize` still read the message's `geo` list, so the bytes stay the same.

For the `Iterable` overload, the protobuf runtime already has the helper that generated builders use for this, `AbstractMessageLite.Builder.addAll(values, list)`. It is a protected static helper on a superclass of `GeneratedMessage.Builder`, so the builder can call it. That needs one new import of `AbstractMessageLite`. I call `ensureGeoIsMutable()` first so the list is modifiable and bit 4 is set, then hand the list to the helper, then call `onChanged()` once. The helper rejects a null iterable and, as far as I know, also rejects null elements with a `NullPointerException`. That matches how `addGeo` cannot accept a missing value at all.

For the primitive array I don't want to box, so I loop with `addFloat`. Before the loop I use the existing `ensureGeoCapacity`. It already exists for the packed-parse path, and when the list is still the shared immutable one it makes a mutable copy sized for the incoming data. I pass `this.geo.size() + values.length` as the capacity, so appending to an already populated list also gets one right-sized copy instead of repeated growth. If the list is already modifiable, `ensureGeoCapacity` leaves it alone and `addFloat` grows it as it does today. A null array fails on `values.length` with a `NullPointerException`, which is consistent with the other setters rejecting null.

I considered making the array method varargs. Kotlin callers would then have to spread a `FloatArray`, and a zero-argument call would read oddly next to the `Iterable` overload. A plain `float[]` parameter keeps the two overloads unambiguous.

For reading, `getGeoArray()` allocates `new float[this.geo.size()]` and fills it with `getFloat(i)`. Returning a copy matters. On the message the list is immutable and shared with builders created through `mergeFromGeoLocation`, so handing out anything backed by it would be wrong. On the builder the list can still change after the call. For an empty field, such as the default instance, the result is a zero-length array, never null. From Kotlin this shows up as a `geoArray` property, which does not clash with the existing `geoList`.

Placement needs some care. The builder has a comment saying the getters, setters and clearers below it are the ones the field accessor table looks up by name. The new methods are not part of that reflection contract. If I put them under the comment it would become false, so the builder methods go directly above it, after `getProperties()`. The message-side `getGeoArray()` sits next to `getGeoList()`.

Here is an example. Today, building coordinates 10.5, 20.25 and 30.0 takes three `addGeo` calls, and reading them back gives a `List<Float>` of three boxed values. With the change, `addAllGeo(new float[]{10.5f, 20.25f})` followed by `addGeo(30.0f)` leaves the builder's list as [10.5, 20.25, 30.0]. `build().getGeoArray()` returns a three-element `float[]` with the same values, and `getGeoCount()` is 3. The serialized size is unchanged: the packed field is 12 bytes of floats plus tag and length. A second example is `addAllGeo(List.of(1f, 2f))` on a builder created from a message that already had [5f]. `mergeFromGeoLocation` installed the message's immutable list, so `ensureGeoIsMutable()` copies it first and the result is [5, 1, 2], while the original message still holds [5].

A test should check several things. Both overloads append after existing values instead of replacing them, and the built message round-trips through `parseFrom(toByteArray())` with the same `getGeoArray()` contents. An empty array or empty list leaves the count at zero. Mutating the array returned by `getGeoArray()` does not affect the message. A list containing a null element throws `NullPointerException`.

@@ -1,6 +1,7 @@
 package app.map;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.AbstractMessageLite;
 import com.google.protobuf.AbstractParser;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
@@ -203,6 +204,14 @@
 
         public List<Float> getGeoList() {
             return this.geo;
+        }
+
+        public float[] getGeoArray() {
+            float[] result = new float[this.geo.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = this.geo.getFloat(i);
+            }
+            return result;
         }
 
         public float getGeo(int index) {
@@ -545,6 +554,30 @@
                 return (ObjectPropertiesProto.ObjectProperties) singleFieldBuilder.getMessage();
             }
 
+            public float[] getGeoArray() {
+                float[] result = new float[this.geo.size()];
+                for (int i = 0; i < result.length; i++) {
+                    result[i] = this.geo.getFloat(i);
+                }
+                return result;
+            }
+
+            public GeoLocationBuilder addAllGeo(Iterable<? extends Float> values) {
+                ensureGeoIsMutable();
+                AbstractMessageLite.Builder.addAll(values, this.geo);
+                onChanged();
+                return this;
+            }
+
+            public GeoLocationBuilder addAllGeo(float[] values) {
+                ensureGeoCapacity(this.geo.size() + values.length);
+                for (float value : values) {
+                    this.geo.addFloat(value);
+                }
+                onChanged();
+                return this;
+            }
+
             // The getters, setters and clearers below are the ones the field accessor table looks up by name.
             public ByteString getId() {
                 return this.id;
